The swiper keeps its bitmap snapshots in a map keyed by adapter position, but when the data set changes, getItemPosition can move a frame to a new position without moving its snapshot entry. The pager then destroys that frame under the new position, so the wrong entry, or none, is dropped. Stale entries outlive their frames and are still redrawn on every round-image load, and a live frame's entry can be removed or overwritten. Each live snapshot frame should always have exactly one entry under its current position, and destroying a frame should drop exactly that frame's entry.

The snapshot bookkeeping lives in pageSnapshots, a public map from adapter position to a PageSnapshot holding the item view, the bitmap ImageView and the ids of the round images inside. attachSnapshot files an entry under the position that buildPageView was called with. destroyItem drops the entry with pageSnapshots.remove(position). The image listener walks every entry and redraws those whose ids contain the loaded view's tag. So the map is only correct as long as an entry's key stays equal to the position its frame currently holds.

That assumption breaks in getItemPosition. When useDefaultPosition is off, it looks up which shared item view the frame holds and asks resolvePosition for the first position at or after the current pager item that shows it. If that differs from the frame's tag, it retags the frame and returns the new position. The pager then records the new position for that page and later passes that new position to destroyItem. The map entry, however, still sits under the old key.

Here is a concrete case. There are three items in unlimited mode, back views are on, and pageCount is 7 because pageWidth is 0.5. Frames exist at 1000, 1001 and 1002 showing items 0, 1 and 2, with map keys 1000, 1001 and 1002. The current item is 1001. On notifyDataSetChanged, the item 0 frame gets resolvePosition(1001, 0): offsetIndex is (1001 - 1) % 3 = 1, and item 0 is below that, so the result is 1001 + (3 + 0 - 1) = 1003. The frame's tag becomes 1003, but its entry stays under 1000. When that page is later destroyed, remove(1003) finds nothing. The entry under 1000 leaks, keeps a reference to the ImageView of a detached frame, and is redrawn on every matching onLoad. If a new frame is then built at 1000, its put silently replaces the stale entry. The reverse also happens: when a page that returns POSITION_NONE is destroyed under its old position, that key may by then hold the entry of a frame that moved into it, and the live frame loses its entry.

I want two guarantees. First, after getItemPosition has run, every snapshot frame has its entry under its current tag. Second, destroyItem drops the entry that belongs to the frame being destroyed, whatever key it sits under. Both need the entry to know its frame, so PageSnapshot gains a frame field, and attachSnapshot passes the frame it adds the snapshot to. With that, removal can go by identity. A new helper walks the entries, removes every one whose frame is the given object, and returns it. destroyItem uses that instead of remove(position).

For the re-keying I considered the obvious local move: when the tag changes, remove the old key and put the entry under the new one. That fails inside one notifyDataSetChanged pass, because the pager asks about frames one at a time. If frame A moves from 1001 to 1002 while frame B moves from 1002 to 1003, handling A first overwrites B's entry under 1002. When B is handled, its old key holds A's entry, and B's own entry is gone. So the sync finds the frame's entry by identity rather than by key. If it finds the entry, it moves it to the new position. If it finds nothing, because another frame already displaced it in this pass, it builds a fresh PageSnapshot from what the frame holds: the real item view, the snapshot ImageView at child 0, and the round image ids collected again with collectRoundImageIds. Since final positions are distinct, each item view sits in only one frame, and resolvePosition is evaluated from the same current item, a displaced entry always belongs to a frame that either re-files itself later in the pass or returns POSITION_NONE and is destroyed by identity. After the pass, the keys match the tags.

I also considered changing the map to be keyed by the frame itself. That would make keys irrelevant, but pageSnapshots is a public field typed Map<Integer, PageSnapshot>, and other code may rely on that shape, so I keep the type and its position keys.

The sync runs on every getItemPosition call for a snapshot frame, not only when the tag changes. A frame that keeps its position may still have had its entry displaced earlier in the same pass. The cost is one walk over a map that holds at most a handful of entries, and that method already redraws a full bitmap. When the entry is reused, I refresh its pageView and snapshot fields from the frame as well. They should already match, but it keeps the entry truthful.

One edge needs care. The existing check treats any frame whose child 0 is an ImageView as a snapshot frame. If an item view is itself an ImageView and no snapshot was attached, child 0 is the item. I leave the existing createSnapshot call exactly as it is. I only sync when child 0 is not the real item view, so such a frame never gets an entry whose snapshot is the item itself. A frame built while back views were off or pageCount was small has no snapshot child, so it is never synced, and removing by identity in destroyItem simply finds nothing, as remove(position) did.

The event listener is untouched. It only reads values, and it already skips null values. attachSnapshot still files new entries under the position being instantiated. Once the keys follow the tags, that position is not held by any other live frame's entry, so the put no longer clobbers a moved frame. The comment on pageSnapshots says entries are added in attachSnapshot and dropped in destroyItem. That becomes incomplete, so it now says entries are also re-filed in getItemPosition and are dropped by frame. The destroyItem comment and the PageSnapshot doc are updated to match.

With the new lines, the example above ends with keys 1001, 1002 and 1003 for items 1, 2 and 0, equal to the frame tags. Destroying the item 0 page removes exactly the entry under 1003, and an image load inside item 0 redraws only the snapshot in the frame that is still attached.

A test should drive notifyDataSetChanged with useDefaultPosition off, a current item such as 1001, and three items with snapshots enabled. It should then assert that the key set of pageSnapshots equals the set of frame tags and that each entry's frame carries the tag it is filed under. It should cover a pass where two frames shift into each other's old positions, to pin the displacement case. It should also check that destroyItem, called with the pager's post-change position, removes only that frame's entry, and that a POSITION_NONE frame destroyed under its old position leaves a moved frame's entry in place.

@@ -50,7 +50,8 @@
      */
     public int pageCount = 3;
     /**
-     * Keyed by adapter position. Entries are added in attachSnapshot and dropped in destroyItem.
+     * Keyed by adapter position. Entries are added in attachSnapshot, re-filed under a frame's new
+     * position when getItemPosition moves it, and dropped by frame in destroyItem.
      */
     public final Map<Integer, PageSnapshot> pageSnapshots = new HashMap<>();
     public boolean swiperBackViewEnabled = false;
@@ -143,6 +144,11 @@
                 // beneath the item, so this refreshes that snapshot to the item's current look.
                 if (frameLayout.getChildAt(0) instanceof ImageView) {
                     createSnapshot(realItemView, (ImageView) frameLayout.getChildAt(0));
+                    // The pager now knows this frame by the returned position, so its snapshot
+                    // entry has to be filed under that position too.
+                    if (frameLayout.getChildAt(0) != realItemView) {
+                        syncSnapshotKey(frameLayout, realItemView, (ImageView) frameLayout.getChildAt(0), position);
+                    }
                 }
                 return position;
             }
@@ -222,8 +228,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Drops the snapshot for this position so image events stop redrawing a destroyed page.
-        pageSnapshots.remove(position);
+        // Drops the snapshot of this frame so image events stop redrawing a destroyed page. It is
+        // matched by frame, because during a data set change the key for this position may
+        // already hold the entry of another frame that moved there.
+        removeSnapshot(object);
         super.destroyItem(container, position, object);
     }
 
@@ -254,7 +262,7 @@
         List<Integer> imageIds = new ArrayList<>();
         // Collected so that a later onLoad from any round image inside triggers a redraw.
         collectRoundImageIds(itemView, imageIds);
-        PageSnapshot pageSnapshot = new PageSnapshot(itemView, snapshot, imageIds);
+        PageSnapshot pageSnapshot = new PageSnapshot(parent, itemView, snapshot, imageIds);
         pageSnapshots.put(position, pageSnapshot);
         parent.addView(snapshot);
         itemView.post(new Runnable() {
@@ -351,6 +359,42 @@
     }
 
     /**
+     * Files the snapshot entry of a frame under the frame's current position. The entry is found
+     * by frame, not by key, because frames are asked about one at a time and an earlier frame may
+     * already have replaced this one's entry under the old key.
+     */
+    private void syncSnapshotKey(ViewGroup frame, View itemView, ImageView snapshot, int position) {
+        PageSnapshot pageSnapshot = removeSnapshot(frame);
+        if (pageSnapshot == null) {
+            // Another frame that moved into this frame's old position took its entry, so the entry
+            // is rebuilt from what the frame holds.
+            List<Integer> imageIds = new ArrayList<>();
+            collectRoundImageIds(itemView, imageIds);
+            pageSnapshot = new PageSnapshot(frame, itemView, snapshot, imageIds);
+        } else {
+            pageSnapshot.pageView = itemView;
+            pageSnapshot.snapshot = snapshot;
+        }
+        pageSnapshots.put(position, pageSnapshot);
+    }
+
+    /**
+     * Removes every entry that belongs to the given frame, whatever position it is filed under,
+     * and returns the last one found, or null if there is none.
+     */
+    private PageSnapshot removeSnapshot(Object frame) {
+        PageSnapshot removed = null;
+        for (Iterator<Map.Entry<Integer, PageSnapshot>> it = pageSnapshots.entrySet().iterator(); it.hasNext(); ) {
+            PageSnapshot value = it.next().getValue();
+            if (value != null && value.frame == frame) {
+                removed = value;
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Walks the view tree depth-first. The children of a round image are not searched.
      */
     private void collectRoundImageIds(View view, List<Integer> ids) {
@@ -379,15 +423,17 @@
     }
 
     /**
-     * Links an item view to the bitmap ImageView in its frame and to the ids of the round images
-     * inside it.
+     * Links an item view to the frame that holds its bitmap ImageView, to that ImageView and to
+     * the ids of the round images inside it.
      */
     private static final class PageSnapshot {
+        public ViewGroup frame;
         public View pageView;
         public ImageView snapshot;
         public List<Integer> imageIds;
 
-        public PageSnapshot(View pageView, ImageView snapshot, List<Integer> imageIds) {
+        public PageSnapshot(ViewGroup frame, View pageView, ImageView snapshot, List<Integer> imageIds) {
+            this.frame = frame;
             this.pageView = pageView;
             this.snapshot = snapshot;
             this.imageIds = imageIds;
